The footer item can never go away once it is in a list. Its visible state is fixed at "shown" for its whole life, and it stays focusable. Even after close() has cancelled repository.scope, it keeps reporting itself as visible and keeps rendering the form, which now has no running scope behind it.

The footer should be able to be hidden and shown again while it is alive. Closing it should also hide it for good. Focus and rendering should follow the current visibility, so a hidden or closed footer is neither drawn nor reachable by focus.

Right now the item builds its visibility once, in the field initializer. It is FlowCombiners.toStateFlow(new ItemData(true, null)), stored in the public visibleState field, and getVisibleState() returns that field unchanged. Nothing in the class ever writes a new value. Whoever observes the flow sees one emission that says the item is shown, and nothing after it.

The same fixed view shows up elsewhere. isFocusable() returns the dismissible field, which is always true. render() calls FormScreen.Content unconditionally between c.V(-289202489) and c.p(false). close() cancels repository.scope with a null cause, but it leaves the item looking exactly as it did before.

That combination is the real gap. After close(), every coroutine the form launched in repository.scope is stopped. Yet the item still claims to be visible and focusable, and the next composition still hands the repository to FormScreen.Content. A host list that trusts getVisibleState() has no way to learn that the footer is finished. It also has no way to hide the footer temporarily while keeping it alive, for example while some other part of the screen takes its place.

What I want is live visibility. The flow returned by getVisibleState() becomes a kotlinx MutableStateFlow seeded with the same new ItemData(true, null) the class uses today. So the first value a host sees does not change. The item gets public show() and hide() methods and an isShown() query. show() and hide() go through one private helper, which records the current boolean and pushes a fresh ItemData into the flow. I am assuming, as the initial value suggests, that the first ItemData argument is probably the visibility flag. Hiding therefore publishes new ItemData(false, null), and the second argument stays null exactly as it is now.

The flow is created with StateFlowKt.MutableStateFlow from kotlinx.coroutines.flow. The file already depends on that package through its StateFlow import, so no new library is involved. MutableStateFlow is a StateFlow, so getVisibleState() keeps its declared return type.

I considered replacing the initializer of visibleState itself. But that field is public and typed as D0_2, and other code may read it with that type. Changing its type, or dropping it, is not a compatible move. So the field stays exactly as declared, and its comment explains that it holds only the initial snapshot while getVisibleState() reports the live flow.

I also considered rebuilding a flow on every call, the way getExpanded and getLabelText do. That cannot work here. A host collects the flow once, and a new flow per call would never reach an existing collector. The state has to live in the item.

The boolean is kept next to the flow on purpose. I do not want to read ItemData back out of the flow, because nothing in this class shows how to get at its fields. With the boolean, the helper can also skip publishing when the value does not change.

close() becomes the one-way end of this lifecycle. Inside a synchronized block it marks the item as closed and hides it. After that, outside the lock, it cancels repository.scope with a null cause as before. Hiding first means a collector sees the item go away before the form's coroutines stop, rather than the other way round.

Once the item is closed, show() does nothing. The scope cannot be revived, so showing the item again would only bring back a form with nothing running behind it. hide() needs no such check, because hiding a closed item is already a no-op through the helper. Calling close() twice still cancels the scope twice, as it does today, which is harmless.

The state is touched under the item's own monitor in show, hide, isShown and close. These calls may come from the UI thread while a scope callback calls hide(). Keeping the boolean and the emission in step under one lock avoids a case where the boolean says shown but the last emission says hidden. The lock is never held across the scope cancellation, so no coroutine completion can run while it is held.

Focus and rendering follow the new state. isFocusable() returns dismissible && isShown(), so a hidden item stops being a focus target even if the host keeps it in its layout. render() still opens and closes the same group with c.V(-289202489) and c.p(false). Inside it, FormScreen.Content is called only while isShown() is true. Leaving the content out of a group balanced this way is allowed, and it keeps a closed item from composing against a cancelled scope. It also means a host that reads isShown only through the flow still cannot draw a stale form. The comment above that call and the file header both change so they describe this behaviour.

Here is what changes in practice. For a newly built item, getVisibleState() emits ItemData(true, null) and isFocusable() is true, both before and after this change. After hide(), the same flow emits ItemData(false, null), isFocusable() turns false, and render() draws nothing inside its group. A following show() emits ItemData(true, null) again. Today, after close(), the flow still holds ItemData(true, null) and the form is still rendered. With the change, the flow holds ItemData(false, null), isFocusable() is false, and a later show() leaves it at false.

Several things stay as they are. isEnabled(), the three padding getters, getStyleType(), getContainerColor(), getExpanded(boolean) and the flag handling in getLabelText are untouched. Expansion still simply mirrors its argument.

A test should pin down a few points. The first value from getVisibleState() should be the shown state. hide() followed by show() should emit hidden and then shown, and repeating hide() should emit nothing new. After close(), the value should be hidden, show() should be ignored, and repository.scope should be cancelled. isFocusable() should track isShown() in every one of these states.

@@ -1,15 +1,18 @@
 /*
- * Presents a FormController and an ItemListener callback as an ActionStyle item that is focusable
- * but not enabled, with style type 1. Container color is mapped from repository.state. The label
- * switches between null and a resource value depending on the two flags. Expansion mirrors its
- * argument, and close cancels repository.scope.
+ * Presents a FormController and an ItemListener callback as an ActionStyle item that is not
+ * enabled, with style type 1, and focusable only while shown. Container color is mapped from
+ * repository.state. The label switches between null and a resource value depending on the two
+ * flags. Expansion mirrors its argument. Visibility starts shown and follows show() and hide();
+ * close hides the item for good and cancels repository.scope.
  */
 package app.item;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import Eh.D0_2;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.core.LazyCompanion;
 
@@ -31,9 +34,16 @@
     public final int priority = 1;
     public final boolean dismissible = true;
     public final FormController repository;
+    // Initial visibility only. getVisibleState() reports shownState, which starts from the same
+    // value and then follows show(), hide() and close().
     public final D0_2 visibleState = FlowCombiners.toStateFlow(
             new ItemData(true, null)
     );
+    private final MutableStateFlow shownState = StateFlowKt.MutableStateFlow(
+            new ItemData(true, null)
+    );
+    private boolean shown = true;
+    private boolean closed = false;
 
     public FooterItem(FormController repository, ItemListener callback) {
         this.repository = repository;
@@ -43,6 +53,43 @@
         this.startOffset = FormDimens.topSpacing;
     }
 
+    /**
+     * Makes the item visible again. Has no effect once the item has been closed, because
+     * repository.scope is cancelled at that point and the form can no longer run.
+     */
+    public final void show() {
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            updateShown(true);
+        }
+    }
+
+    /**
+     * Hides the item without closing it, so it can be shown again later.
+     */
+    public final void hide() {
+        synchronized (this) {
+            updateShown(false);
+        }
+    }
+
+    public final boolean isShown() {
+        synchronized (this) {
+            return shown;
+        }
+    }
+
+    // Callers hold the monitor. Publishes a new ItemData only when the value actually changes.
+    private void updateShown(boolean value) {
+        if (shown == value) {
+            return;
+        }
+        shown = value;
+        shownState.setValue(new ItemData(value, null));
+    }
+
 
     @Override
     public final void render(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
@@ -50,9 +97,11 @@
 
         c.V(-289202489);
 
-        // The constructor's callback is forwarded to FormScreen.Content together with the
-        // modifier.
-        FormScreen.Content(repository, callback, modifier, c, 384);
+        // While the item is shown, the constructor's callback is forwarded to FormScreen.Content
+        // together with the modifier. A hidden or closed item leaves the group empty.
+        if (isShown()) {
+            FormScreen.Content(repository, callback, modifier, c, 384);
+        }
 
         c.p(false);
     }
@@ -79,13 +128,17 @@
 
     @Override
     public final StateFlow getVisibleState() {
-        return visibleState;
+        return shownState;
     }
 
     @Override
     public final void close() {
-        // Cancels the whole repository.scope with a null cause, so every coroutine launched there
-        // stops.
+        // Hides the item for good first, so collectors drop it before the form stops, then cancels
+        // the whole repository.scope with a null cause, so every coroutine launched there stops.
+        synchronized (this) {
+            closed = true;
+            updateShown(false);
+        }
         kotlinx.coroutines.CoroutineScopeKt.cancel(this.repository.scope, null);
     }
 
@@ -129,6 +182,6 @@
 
     @Override
     public final boolean isFocusable() {
-        return dismissible;
+        return dismissible && isShown();
     }
 }
